Callers of the response parser can only ask whether a request succeeded. The envelope distinguishes an illegal-parameter failure (0) from an expired login (-1), but both come back as false. Screens need the actual code to send users back to login.

Today getStatus reads the "status" field with getString and returns true only when it equals "1". Everything else collapses into false: status 0 (illegal parameter), status -1 (log in again), a missing field and a string that is not JSON at all. The comment above the Gson field documents those three codes, but nothing in the class exposes them. A screen that wants to react to -1 by sending the user to login would have to parse the envelope itself. Several activities already branch on getStatus, so they probably have exactly this gap.

I don't want to change getStatus. Its callers rely on the boolean, and its string comparison deliberately treats both 1 and "1" as success. Instead I'll add a sibling, getStatusCode, that returns the raw code as an Integer. It follows the same pattern as getMsg and getData: it parses the whole string, catches JSONException, prints the stack trace and returns null when the envelope or the field can't be read. Returning null rather than a made-up sentinel int keeps it in line with the other accessors. It also avoids a sentinel being confused with a real code.

Alongside it I'll add public constants for the three documented codes, STATUS_SUCCESS, STATUS_INVALID_PARAM and STATUS_RELOGIN. Callers can then compare against names instead of repeating the comment's numbers. I'm reading the value with getInt, which in org.json accepts both a number and a numeric string. Examples: {"status":-1,"msg":"x"} gives false from getStatus and -1 from getStatusCode; {"status":"0"} gives false and 0; "not json" gives false and null.

One edge a test should pin down: getInt probably truncates a non-integral number such as 1.5 to 1. getStatus would still say false for that, so the two methods can disagree on such input. The server is documented to send integers, so I accept that. Tests should also cover a numeric and a string status, a missing "status" field (null), and invalid JSON (null).

@@ -23,6 +23,10 @@
 		data: json object      // 封装的Json数据
 		}*/
 	private Gson gson = new Gson();
+
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_INVALID_PARAM = 0;
+	public static final int STATUS_RELOGIN = -1;
 	
 	
 	public String getMsg(String StrJsonObj) {
@@ -58,6 +62,20 @@
 			e.printStackTrace();
 		 }
 		return false;
+	}
+
+	// Returns the raw status (1, 0 or -1 as described above) so callers can tell a bad
+	// request from an expired login. Returns null if the string or the field cannot be read.
+	public Integer getStatusCode(String StrJsonObj) {
+		JSONObject json;
+		Integer status = null;
+		try {
+			json = new JSONObject(StrJsonObj);
+			status = json.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return status;
 	}
 	public JSONObject getData(String StrJsonObj){
 		JSONObject json ;
